The code-entry step of password retrieval can fire duplicate requests. When the user goes on to set a new password and then comes back, the step probably texts the phone a fresh code, which means a second text and a new countdown. Tapping OK twice quickly sends two checks of the same code and can open the new-password step twice. The step should request its automatic code once per visit and allow only one check at a time. It must still recover cleanly if its view is torn down mid-check, and it must not send a code after a state restore, as today.

Today onViewCreated reads the phone, builds a fresh PhoneCodeTimer around isStartTimer and the resend button, and calls codeTimer.send with SmsCodeReq.TYPE_RESET_PWD whenever savedInstanceState is null. The comment beside that check says the bundle is what stops a recreated view from texting a second code. That covers a configuration change or a restore after process death, where the bundle really is non-null.

That is not the only way the view gets recreated. InputPhoneFragment opens this step through AccountPages.showNext, and this step opens ResetPwdFragment the same way, so it probably pushes onto a back stack. When the user presses back from ResetPwdFragment, the same fragment instance gets a new view, and onViewCreated then most likely receives a null bundle, because nothing was saved. The null check passes and a second TYPE_RESET_PWD code goes out, although the user already holds a valid one and only wanted to fix a typo or look back. Take one example. The user enters the code, moves on, and returns. Under the present lines that sends two SmsCodeReq calls in total and restarts the timer. Under the new lines it sends one.

The remedy has to live somewhere that outlasts the view but is still tied to this step. A plain boolean field on the fragment does that, and I will call it autoCodeRequested. A back-stack return keeps the fragment object and its fields. A configuration change or a process restore builds a new object, and there the non-null bundle already blocks the send. So I set the flag the first time onViewCreated runs, whatever the bundle holds, and only send when the bundle is also null. I considered writing the flag to onSaveInstanceState. That buys nothing: every restored instance arrives with a non-null bundle, so it would never send anyway. Keeping the existing bundle test inside the new flag test also keeps the restore behaviour exactly as it is.

The flag should count as set even if the automatic send fails. PhoneCodeTimer probably reports its own errors, and the resend button through onClick_reqPhoneCode stays the way to ask again. That path is left untouched, and the timer, driven by isStartTimer, remains its guard against rapid resends.

The second gap is in onClick_ok. Its comment says no progress dialog is shown, and nothing else marks a check as pending. Each tap with a non-empty txt_code posts a new SmsCheckReq. Suppose the code is "123456" and the user taps OK twice before the server answers. Today two checks go out, and if both succeed, onTioSuccess runs twice and AccountPages.showNext pushes two ResetPwdFragment pages, each carrying phone and "123456". With the new lines the second tap returns at once, one check goes out, and at most one page opens.

I considered disabling the OK button through the binding or showing a progress dialog. The layout binds only txt_code, isStartTimer and the two click handlers from this fragment, though, and a dialog is a UI decision beyond this step's duplicate problem. A private checkingCode field is the smallest thing that works. It is set just before the post, and the guard sits at the very top of onClick_ok, so a second tap neither re-reads the field nor shows the empty-code toast. The empty-code toast still fires as before when no check is pending, and the flag is set only after that test passes. An empty submission therefore never locks the button.

Both callbacks clear the flag. onTioError clears it before the toast, so the user can correct the code and try again. onTioSuccess clears it before showNext, in case that call adds the page without tearing this view down. The code the callback hands on is still the captured local, unchanged, which the comment keeps saying because the reset request needs it again.

The awkward case is onDestroyView. It calls TioHttpClient.cancel(this), and a cancelled request probably never reaches either callback. If the view goes away while a check is pending, for example on rotation or on leaving the flow, checkingCode would stay true. On a back-stack return the same instance would then ignore every tap on OK. So onDestroyView also resets the flag after cancelling, so the cancel and the reset go together. A new instance after a configuration change starts with the field false anyway.

Two comments become wrong and must be fixed. The note above the send in onViewCreated now explains both cases: a restore through the bundle and a back-stack return through the flag. The file's header, which says the code is texted when the step opens and that onDestroyView stops the timer and cancels requests, now also says the code goes out once per instance, that checks run one at a time, and that a pending check is released on teardown. The codeTimer field comment stays true, because the timer is still created in onViewCreated.

Nothing a caller relies on moves. newInstance, txt_code, isStartTimer, onClick_ok and onClick_reqPhoneCode keep their names and signatures, so the generated binding still compiles and dispatches the same way. The request types and payloads sent to the server are unchanged. Only their number drops when the same trigger repeats.

A test should pin down four things. First, an instance whose view is created, destroyed and created again with a null bundle sends the automatic code exactly once. Second, a view created with a non-null bundle sends none, as before. Third, two calls to onClick_ok before any answer post a single SmsCheckReq. Fourth, after an error answer, or after onDestroyView without any answer, a further onClick_ok posts again.

@@ -1,9 +1,11 @@
 /*
  * Second step of password retrieval: it reads the phone from its arguments, shows it in the title,
- * and asks a PhoneCodeTimer to text a TYPE_RESET_PWD code to it. The timer is built around
- * isStartTimer and the resend button. On OK, the typed code is checked with SmsCheckReq, and only
- * when the server accepts it does the flow move on to ResetPwdFragment, carrying the phone and the
- * same code. onDestroyView stops the timer and cancels the tagged requests.
+ * and asks a PhoneCodeTimer to text a TYPE_RESET_PWD code to it, once per instance of the step, so
+ * neither a state restore nor a return from the next step texts another one. The timer is built
+ * around isStartTimer and the resend button. On OK, the typed code is checked with SmsCheckReq,
+ * one check at a time, and only when the server accepts it does the flow move on to
+ * ResetPwdFragment, carrying the phone and the same code. onDestroyView stops the timer, cancels
+ * the tagged requests and releases a check that was still waiting.
  */
 package com.lanrafen.account.feature.retrieve_pwd;
 
@@ -39,6 +41,18 @@
      */
     private PhoneCodeTimer codeTimer;
     private String phone;
+    /**
+     * Whether the automatic code for this step has already been requested (or skipped because the
+     * state was restored). It lives on the fragment rather than the view, so returning from
+     * ResetPwdFragment through the back stack, which creates the view again with a null bundle,
+     * does not text the phone a second time.
+     */
+    private boolean autoCodeRequested;
+    /**
+     * True while an SmsCheckReq is on its way. Further taps on OK are ignored until the server
+     * answers or the view goes away, so a double tap cannot open ResetPwdFragment twice.
+     */
+    private boolean checkingCode;
 
     public static SmsCodeFragment newInstance(String phone) {
         SmsCodeFragment fragment = new SmsCodeFragment();
@@ -60,10 +74,15 @@
         binding.tvTitle.setText(getString(R.string.account_code_sent_to, phone));
         codeTimer = new PhoneCodeTimer(isStartTimer, binding.tvReqPhoneCode);
         binding.setData(this);
-        // The code is sent automatically only on a fresh start. After a state restore the bundle
-        // is non-null, so recreating the view does not text a second code.
-        if (savedInstanceState == null) {
-            codeTimer.send(this, SmsCodeReq.TYPE_RESET_PWD, phone);
+        // The code is sent automatically only once per instance of this step, and only on a fresh
+        // start. After a state restore the bundle is non-null, so recreating the view does not
+        // text a second code; coming back from the next step the bundle is null, but the flag is
+        // already set.
+        if (!autoCodeRequested) {
+            autoCodeRequested = true;
+            if (savedInstanceState == null) {
+                codeTimer.send(this, SmsCodeReq.TYPE_RESET_PWD, phone);
+            }
         }
     }
 
@@ -72,21 +91,29 @@
     }
 
     public void onClick_ok(View view) {
+        if (checkingCode) {
+            // A check is already on its way; its answer decides what happens next.
+            return;
+        }
         String code = txt_code.get();
         if (TextUtils.isEmpty(code)) {
             TioToast.showShort(R.string.account_enter_code);
             return;
         }
-        // No progress dialog is shown here. The checked code is captured by the callback and
+        // No progress dialog is shown here; checkingCode keeps a second tap from sending a second
+        // check while the first is waiting. The checked code is captured by the callback and
         // handed on unchanged, because the reset request must send it again.
+        checkingCode = true;
         new SmsCheckReq(SmsCodeReq.TYPE_RESET_PWD, phone, code).setCancelTag(this).post(new TioCallback<Void>() {
             @Override
             public void onTioSuccess(Void aVoid) {
+                checkingCode = false;
                 AccountPages.showNext(SmsCodeFragment.this, ResetPwdFragment.newInstance(phone, code));
             }
 
             @Override
             public void onTioError(String msg) {
+                checkingCode = false;
                 TioToast.showShort(msg);
             }
         });
@@ -98,5 +125,8 @@
         // Stops the countdown before the button it updates goes away with the view.
         codeTimer.cancel();
         TioHttpClient.cancel(this);
+        // A cancelled check probably never answers, so the flag is cleared here; otherwise OK
+        // would stay dead when the view comes back from the back stack.
+        checkingCode = false;
     }
 }
